Dragging on a rush-buy round's list treats every small downward step as a scroll. A sideways swipe with a little downward jitter expands the shared app bar mid-swipe. Each downward move event restarts the expand animation. A second finger makes the drag jump. Refresh can stay on or off from an earlier gesture.

Drags should settle on one direction after the platform touch slop. Only vertical drags should affect the app bar and pull-to-refresh, with one expand per downward pull. Extra fingers should not cause jumps. When a gesture ends, refresh should match the app bar.

Today the swipe layout's anonymous touch listener records raw coordinates on ACTION_DOWN and works out the delta from the previous event on every ACTION_MOVE. If that delta is positive and IndexDdqNewFragment.appBarOffset is below zero, it calls setExpanded(true,true) on the shared app bar and turns pull-to-refresh off. If the delta is positive and the offset is zero or more, it turns refresh back on. Nothing happens on upward moves, on ACTION_UP or ACTION_CANCEL, or when extra pointers go down or up. lastTouchX is tracked but never read.

This causes four problems, and all of them follow from those lines. First, there is no slop and no sense of direction. A single pixel of downward travel counts as a downward scroll. Each page shows one round, so the list probably sits in a pager of rounds. A mostly horizontal swipe with some downward wobble will then expand a collapsed app bar. Second, setExpanded(true,true) runs on every downward move while the offset is still negative. The offset stays negative until the animation ends, so a single pull starts the expand animation over and over. Third, getRawX and getRawY only follow the first pointer. The switch compares getAction() directly, so pointer changes are never seen. After a finger lifts, the next delta can be a large jump in either direction. Fourth, refresh enablement is only changed on downward moves. After a gesture it keeps whatever the last downward move left, even if the app bar has since moved.

I want the drag to be classified once, the way platform scroll views do it. At ACTION_DOWN the start point is stored and the direction is unknown. Moves are ignored while the total travel from the start stays within ViewConfiguration's scaled touch slop on both axes. The first move past the slop fixes the direction. It is horizontal when the horizontal travel is larger and vertical otherwise, so ties count as vertical. A horizontal drag then leaves the app bar and refresh alone until the gesture ends. A vertical drag keeps the existing rule: a positive delta with a negative offset expands and disables refresh, and a positive delta at offset zero or more enables refresh. The comment saying refresh is enabled only at offset 0 or more stays true.

Per-move deltas on their own are not enough. Slowly dragging sideways a few pixels at a time never builds up a clear direction that way, and the slop has to be measured from where the finger landed. The move that decides a vertical drag uses its whole distance from the start point as its delta. Otherwise a pull made of small steps would lose its first steps to the slop, and the first real delta would be smaller than the finger's actual travel.

I also considered consuming the event or disabling refresh during horizontal drags. I am rejecting both. The listener returns false on purpose so the swipe layout still handles everything, and that comment stays as it is. Changing refresh during sideways swipes would be new behaviour that nobody asked for. Classifying the gesture only decides which moves run the existing rule.

To stop the repeated animation, a per-gesture flag records that an expand has already been requested. The expand call then happens at most once per pull. The flag must not stop a second expand in the same gesture. The user can drag down, then push up (which probably lets the coordinator collapse the bar again), and then drag down once more. So an upward delta clears the flag, and the next downward move with a negative offset expands again. The disable call still runs on every such move. That is harmless, and it keeps refresh off while the bar animates.

For extra pointers, I switch to getActionMasked() and handle ACTION_POINTER_DOWN and ACTION_POINTER_UP. They only set a resync flag. On the next move, both the last point and the start point are shifted by the jump. That move is used only to take a new baseline. Shifting the start point keeps the distance already dragged, so a half-decided drag is neither reset nor pushed over the slop by the jump. On ACTION_POINTER_UP the raw coordinates may still belong to the lifting finger, so I resync on the following move and not at the pointer event itself.

On ACTION_UP and ACTION_CANCEL the gesture state is cleared and refresh is set from the current offset: enabled when appBarOffset is at least 0, disabled otherwise. This is the same threshold the move rule already uses. It means the next gesture starts from a state that matches the bar and not a leftover from an older one. If the bar is still finishing an expand animation at that point, refresh stays off until the first vertical downward move after the offset reaches 0, as it does today. Cancel matters here. If a parent takes the gesture over, for example a pager starting a page swipe, the list probably gets ACTION_CANCEL, and that path must clean up.

A worked example, assuming a slop of 8 pixels and an offset of -120. The finger moves right 30 pixels and down 3 pixels in one move. Today dy is 3, so the app bar is told to expand and refresh is disabled, and every further wobbling move repeats that. With the new logic the total travel is 30 across and 3 down. That is past the slop and mostly horizontal, so the drag locks horizontal and neither the app bar nor refresh is touched until the finger lifts. At that point refresh is set to off, because -120 is below 0.

A second example with the same offset and slop: a straight pull down in steps of 5 pixels. Today every step gives dy 5 and calls setExpanded again. With the new logic the first step has a total of 5, so nothing happens. The second step has a total of 10, which locks vertical with a delta of 10. The expand is requested once and refresh is disabled. Later steps only keep refresh disabled. If the offset is 0 instead, the second step enables refresh, just as the current code would on its first step.

The work is split into small private methods for start, move and end, plus a named inner listener class, in place of the long anonymous block in initView. The state is gesture state, not view state, so it lives in fields next to lastTouchX and lastTouchY. Those two stay package-visible with the same names, in case other code reads them. Their comment is updated to mention the resync. The slop is read in initView from getActivity(), which initView already uses, before the listener is installed. The only new import is android.view.ViewConfiguration.

The move log line is now written only for vertical moves, with the delta that was actually applied. It is no longer written on every raw move. No other result changes. The refresh listener, lazyLoad, the getters the presenter uses, and recyclerGoodsList are unchanged. Test code probably reads that field directly, so it keeps its name and type.

A test should check these cases. A horizontal drag past the slop, with small downward wobble, never expands the app bar. A vertical downward drag with a negative offset expands exactly once however many moves follow. An upward move followed by another downward move expands again. A pointer-up followed by a move does not create a jump that counts as a downward scroll. ACTION_CANCEL leaves refresh enabled only when the offset is 0 or more.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -32,7 +33,9 @@
 
 /**
  * One list page of rush-buy goods for a single round. Data loading goes through the presenter. The
- * float-button views come from IndexDdqNewFragment.
+ * float-button views come from IndexDdqNewFragment. Drags on the swipe layout are sorted into
+ * vertical and horizontal ones past the touch slop; only vertical drags expand the shared app bar
+ * or switch pull-to-refresh on and off.
  */
 public class IndexDdqNewListFragment extends BaseFragment
 		implements OnRefreshListener, com.bigkoo.convenientbanner.listener.OnItemClickListener, IndexDdqListView {
@@ -64,6 +67,11 @@
 	private int loadedCount = 0;
 	private IndexDdqPresenter presenter;
 	
+	/** The drag has not moved past the touch slop yet, so its direction is not known. */
+	private static final int DRAG_UNDECIDED = 0;
+	private static final int DRAG_VERTICAL = 1;
+	private static final int DRAG_HORIZONTAL = 2;
+	
 	public IndexDdqNewListFragment(){
 		// No-op
 	}
@@ -172,46 +180,122 @@
 		isPrepared = true;
 		lazyLoad();
 		mSwipeToLoadLayout.setOnRefreshListener(this);
-		mSwipeToLoadLayout.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event){
-				int eventX = (int) event.getRawX();
-				int eventY = (int) event.getRawY();
-				switch(event.getAction()){
-					case MotionEvent.ACTION_DOWN:
-						// A new drag measures its first move from where it starts.
-						lastTouchX = eventX;
-						lastTouchY = eventY;
-						break;
-					case MotionEvent.ACTION_MOVE:
-						int dy = eventY - lastTouchY;
-						
-						lastTouchX = eventX;
-						lastTouchY = eventY;
-						
-						// A positive dy means the finger moved down the screen since the last move
-						// event.
-						if(dy > 0){
-							//向下滚动
-							if(IndexDdqNewFragment.appBarOffset < 0){
-								//AppBarLayout 未完全展开时
-								IndexDdqNewFragment.appBarLayout.setExpanded(true,true);
-								// While the app bar is even partly collapsed, a downward drag
-								// expands it and keeps pull-to-refresh off. Refresh is enabled
-								// only once the offset is 0 or more.
-								mSwipeToLoadLayout.setRefreshEnabled(false);
-							}else{
-								mSwipeToLoadLayout.setRefreshEnabled(true);
-							}
-						}
-						LogUtil.log("IndexDdqNewListFragment--mSwipeToLoadLayout-offsetY-->" + dy);
-						break;
-				}
-				// Returning false leaves the event unconsumed, so the swipe layout still handles
-				// it.
-				return false;
+		// The slop must be known before the first drag reaches the listener.
+		touchSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
+		mSwipeToLoadLayout.setOnTouchListener(new DragTouchListener());
+	}
+	
+	/**
+	 * Watches drags on the swipe layout and hands each event to the drag methods below.
+	 */
+	private class DragTouchListener implements View.OnTouchListener {
+		@Override
+		public boolean onTouch(View v, MotionEvent event){
+			int eventX = (int) event.getRawX();
+			int eventY = (int) event.getRawY();
+			switch(event.getActionMasked()){
+				case MotionEvent.ACTION_DOWN:
+					startDrag(eventX, eventY);
+					break;
+				case MotionEvent.ACTION_POINTER_DOWN:
+				case MotionEvent.ACTION_POINTER_UP:
+					// The raw coordinates only follow the first pointer, which may now be another
+					// finger. The next move takes a new baseline in place of a jump.
+					resyncTouch = true;
+					break;
+				case MotionEvent.ACTION_MOVE:
+					onDragMove(eventX, eventY);
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					endDrag();
+					break;
 			}
-		});
+			// Returning false leaves the event unconsumed, so the swipe layout still handles
+			// it.
+			return false;
+		}
+	}
+	
+	private void startDrag(int x, int y){
+		// A new drag measures its first move, and its slop, from where it starts.
+		downTouchX = x;
+		downTouchY = y;
+		lastTouchX = x;
+		lastTouchY = y;
+		dragDirection = DRAG_UNDECIDED;
+		resyncTouch = false;
+		expandRequested = false;
+	}
+	
+	private void onDragMove(int x, int y){
+		if(resyncTouch){
+			// Shifts the start point by the jump so the distance already dragged is kept.
+			downTouchX += x - lastTouchX;
+			downTouchY += y - lastTouchY;
+			lastTouchX = x;
+			lastTouchY = y;
+			resyncTouch = false;
+			return;
+		}
+		int dy = y - lastTouchY;
+		
+		lastTouchX = x;
+		lastTouchY = y;
+		
+		if(dragDirection == DRAG_UNDECIDED){
+			int totalX = Math.abs(x - downTouchX);
+			int totalY = Math.abs(y - downTouchY);
+			if(totalX <= touchSlop && totalY <= touchSlop){
+				return;
+			}
+			dragDirection = totalX > totalY ? DRAG_HORIZONTAL : DRAG_VERTICAL;
+			if(dragDirection == DRAG_VERTICAL){
+				// The move that decides the direction counts the whole distance from the start,
+				// so the slop does not swallow the first part of a pull.
+				dy = y - downTouchY;
+			}
+		}
+		// Sideways swipes leave the app bar and pull-to-refresh alone.
+		if(dragDirection != DRAG_VERTICAL){
+			return;
+		}
+		// A positive dy means the finger moved down the screen since the last move event.
+		if(dy > 0){
+			//向下滚动
+			if(IndexDdqNewFragment.appBarOffset < 0){
+				//AppBarLayout 未完全展开时
+				expandAppBar();
+				// While the app bar is even partly collapsed, a downward drag expands it and
+				// keeps pull-to-refresh off. Refresh is enabled only once the offset is 0 or
+				// more.
+				mSwipeToLoadLayout.setRefreshEnabled(false);
+			}else{
+				mSwipeToLoadLayout.setRefreshEnabled(true);
+			}
+		}else if(dy < 0){
+			// An upward move may collapse the bar again, so the next downward pull may expand it.
+			expandRequested = false;
+		}
+		LogUtil.log("IndexDdqNewListFragment--mSwipeToLoadLayout-offsetY-->" + dy);
+	}
+	
+	private void expandAppBar(){
+		// The offset stays below 0 while the bar animates, so asking again on every move would
+		// restart the animation.
+		if(expandRequested){
+			return;
+		}
+		expandRequested = true;
+		IndexDdqNewFragment.appBarLayout.setExpanded(true,true);
+	}
+	
+	private void endDrag(){
+		dragDirection = DRAG_UNDECIDED;
+		resyncTouch = false;
+		expandRequested = false;
+		// The next gesture starts with refresh matching the app bar, not the last move of this one.
+		mSwipeToLoadLayout.setRefreshEnabled(IndexDdqNewFragment.appBarOffset >= 0);
 	}
 	
 	/****************SwipeToLoadLayout*********************/
@@ -299,9 +383,21 @@
 	
 	/**
 	 * Set on ACTION_DOWN and on each ACTION_MOVE, so each delta is measured from the previous event
-	 * of the same drag.
+	 * of the same drag. After a pointer goes down or up, the next move only resets them.
 	 */
 	int lastTouchX = 0;
 	int lastTouchY = 0;// 记录上一次触摸移动时的横、纵坐标
 	
+	/** Where the current drag started, shifted along with any pointer-change jump. */
+	private int downTouchX = 0;
+	private int downTouchY = 0;
+	/** One of the DRAG_ constants; fixed by the first move past the touch slop. */
+	private int dragDirection = DRAG_UNDECIDED;
+	/** Set when a pointer goes down or up; the next move takes a new baseline. */
+	private boolean resyncTouch = false;
+	/** Set once the app bar has been asked to expand during the current downward pull. */
+	private boolean expandRequested = false;
+	/** Read from ViewConfiguration in initView. */
+	private int touchSlop = 0;
+	
 }
